An image or video notice can arrive without the media it is meant to show. Today the body still behaves as if the media were there: tapping an image notice with no attachments opens the viewer with nothing in it, and a video notice with no file shows a play icon and opens the player with no video. Notices like these should not offer an action that cannot work. With no attachment, show only the plain placeholder. With a thumbnail but no playable file, show the thumbnail alone. Expired media must keep opening as it does now.

Both media bodies start from data.getAttachmentList()?.firstOrNull(), and both accept that the result can be null. The existing comment in NoticeImage even says so: the value is null when there is no attachment list or it is empty, and the image request then shows the error placeholder. The drawing side is therefore covered. The tap handler is not, because it is attached unconditionally and builds a route from whatever it finds.

Take an image notice whose getAttachmentList() returns null. Under the present lines noticeImageData is null, isOriginalImageExpired is false because the missing flag defaults to 0L, and the placeholder is drawn. A tap then calls navigate with ImageViewerArgs where list is null and startIdx is 0. With an empty list the arguments are an empty list and startIdx 0, so index 0 points at an item that does not exist. How the viewer copes with that still has to be checked, but there is nothing useful it could show.

The video body has the same gap and makes it more visible. With no attachment, isExpired is false, so painterResource picks ic_video_play and the user sees a play icon over a placeholder. Tapping it sends VideoPlayerArgs with data null and thumbnail null. The icon promises a video that the notice does not contain.

There is a second video case. The attachment can exist with a usable fileNameMedium while fileName is null or blank. The safe calls on these values only protect against a missing attachment, so a missing file passes straight through to the player as data. Here the thumbnail is still worth showing, but the play icon and the tap are not.

I want to decide this in the two body composables, where the attachment is read, and not in the viewer and player. Those destinations may have other callers, and even a graceful empty state there would still cost the user a pointless navigation. Making the notice body honest about what it holds is the smaller change, and it keeps the play icon and the tap in agreement.

For a missing attachment I return early from NoticeImage and NoticeVideo after drawing one small shared composable, MissingAttachment. The alternative is an extra condition at each use of the nullable attachment, which would spread the same question over the request, the click handler, the tint and the icon. With the early return, the rest of each function works on a non-null attachment, so the safe calls on it can become plain member access.

MissingAttachment keeps using AsyncImage with null data and the image_placeholder drawable for both the placeholder and error states, since that is what the bodies rely on today for the same situation. Loading the drawable through painterResource looks simpler, but painterResource accepts only some drawable types, and I would have to check what kind image_placeholder is. Keeping the Coil request avoids that question, and ContentScale.Crop with fillMaxWidth matches the existing images. One visual detail does change: the placeholder of a video notice without an attachment loses the video_dim tint, which makes sense once there is no icon to contrast with it.

For a video attachment that exists, a single value, canOpenPlayer, drives both the tap and the icon. It is true when isExpired is true or when fileName is neither null nor blank. The expired half matters: the present code passes isExpired to the player so that the player can handle expired media on its own, and an expired attachment may well have lost its file name. Requiring a file in every case would silently remove that path.

Some concrete values show the difference. With expired 0, fileName null and fileNameMedium "thumb.jpg", the present lines show the play icon and open the player with data null; the new lines give canOpenPlayer false, so the thumbnail appears without an icon and a tap does nothing. With expired 1 and the same null fileName, canOpenPlayer is true, the expired icon is drawn and the player opens with isExpired true, exactly as before. With fileName "clip.mp4" and expired 0 the play icon and the tap both remain.

I pass canOpenPlayer to the enabled parameter of clickable instead of building the modifier conditionally. That leaves the modifier chain as it is and also marks the element as disabled for accessibility services, which is the right signal here. The dim over an existing thumbnail stays in both states, because only the icon and the tap claim that something can be played.

For images I deliberately check only whether there is a first attachment, not whether its fileName is set. The viewer receives the whole list, so a first item without a file may be followed by good ones, and blocking the tap would hide them. I also read the attachment list once and pass that same value to the viewer, so the list that was checked is the list that is opened. The comments that describe null data reaching the request, or a missing attachment defaulting to not expired, have to be corrected, as does the overview sentence saying that media bodies navigate when tapped.

Tests should pin down the tap as well as the picture. For an image notice, a null list and an empty list should both leave navigate uncalled, while a list with one item should still open the viewer at startIdx 0. For a video notice, the cases worth covering are no attachment, a null fileName, a blank fileName, an expired attachment with no fileName, and an ordinary playable one. Only the last two should navigate, and only those two should show an icon.

@@ -4,7 +4,8 @@
  * deleting the notice. NoticeScreen sets up the toolbar and layout, then passes the screen data to
  * BottomUi. BottomUi builds a confirmation dialog through showDialog, and confirming it runs
  * deleteNotice, which sends a clear event over the socket sender before reporting back through
- * onResult. Image and video bodies navigate to a viewer or player destination when tapped, and
+ * onResult. Image and video bodies navigate to a viewer or player destination when tapped, unless
+ * the notice has no media to open, and
  * links in text bodies are opened with an ACTION_VIEW intent through openUrl.
  */
 package app.chatroom
@@ -293,16 +294,22 @@
 
 /**
  * Shows the first attachment as a cropped full-width image. Tapping it opens the image viewer with
- * the whole attachment list, starting at index 0.
+ * the whole attachment list, starting at index 0. Without an attachment only a placeholder is
+ * shown, and it cannot be tapped.
  */
 @Composable
 private fun NoticeImage(data: NoticeData) {
-    // Null when there is no attachment list or it is empty. The image request then gets null data
-    // and shows the error placeholder.
-    val noticeImageData = data.getAttachmentList()?.firstOrNull()
-    // Only an expired value of exactly 1 counts as expired; a missing attachment or missing flag
-    // defaults to 0 and counts as not expired.
-    val isOriginalImageExpired = (noticeImageData?.expired ?: 0L) == 1L
+    val attachmentList = data.getAttachmentList()
+    // Null when there is no attachment list or it is empty. The viewer would have nothing to show
+    // then, so the body stops at the placeholder.
+    val noticeImageData = attachmentList?.firstOrNull()
+    if (noticeImageData == null) {
+        MissingAttachment()
+        return
+    }
+    // Only an expired value of exactly 1 counts as expired; a missing flag defaults to 0 and
+    // counts as not expired.
+    val isOriginalImageExpired = (noticeImageData.expired ?: 0L) == 1L
     val navigate = LocalNavHostController.current
     val context = LocalContext.current
 
@@ -318,7 +325,7 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .dispatcher(Dispatchers.IO)
-                .data(noticeImageData?.fileName)
+                .data(noticeImageData.fileName)
                 .build(),
             contentDescription = "",
             modifier = Modifier
@@ -332,7 +339,7 @@
                     navigate(
                         ImageViewerDestination.buildRoute(
                             ImageViewerArgs(
-                                list = data.getAttachmentList(),
+                                list = attachmentList,
                                 startIdx = 0,
                                 contentType = data.contentType,
                                 userName = data.senderName,
@@ -365,13 +372,21 @@
 
 /**
  * Shows the first attachment's medium-size thumbnail with a play or expired icon on top. Tapping
- * it opens the video player.
+ * it opens the video player. Without an attachment only a placeholder is shown, and a video that
+ * has no file to play gets neither the play icon nor the tap.
  */
 @Composable
 private fun NoticeVideo(data: NoticeData) {
     val noticeVideoData = data.getAttachmentList()?.firstOrNull()
+    if (noticeVideoData == null) {
+        MissingAttachment()
+        return
+    }
     // Uses the same rule as images: only an expired value of 1 means expired.
-    val isExpired = (noticeVideoData?.expired ?: 0L) == 1L
+    val isExpired = (noticeVideoData.expired ?: 0L) == 1L
+    // An expired video still opens even without a file, because the player is told that it is
+    // expired. Any other video needs a file to play.
+    val canOpenPlayer = isExpired || !noticeVideoData.fileName.isNullOrBlank()
     val navigate = LocalNavHostController.current
 
     Box(
@@ -385,25 +400,26 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .dispatcher(Dispatchers.IO)
-                .data(noticeVideoData?.fileNameMedium)
+                .data(noticeVideoData.fileNameMedium)
                 .build(),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = canOpenPlayer
                 ) {
                     // The player gets the video file as data and the thumbnail separately, along
                     // with the expired flag, so it can handle expired media on its own.
                     navigate(
                         VideoPlayerDestination.buildRoute(
                             VideoPlayerArgs(
-                                data = noticeVideoData?.fileName,
+                                data = noticeVideoData.fileName,
                                 userName = data.senderName,
                                 timestamp = data.timestamp,
                                 isExpired = isExpired,
-                                thumbnail = noticeVideoData?.fileNameMedium
+                                thumbnail = noticeVideoData.fileNameMedium
                             )
                         )
                     )
@@ -415,16 +431,37 @@
             )
         )
 
-        // Unlike the image body, the video always gets a centered icon: play for live videos and
-        // the expired icon for expired ones.
-        Image(
-            painter = painterResource(if (isExpired) R.drawable.ic_video_expired else R.drawable.ic_video_play),
-            contentDescription = null,
-            modifier = Modifier
-                .size(52.dp)
-                .align(Alignment.Center)
-        )
-    }
+        // Unlike the image body, every video that can be opened gets a centered icon: play for
+        // live videos and the expired icon for expired ones.
+        if (canOpenPlayer) {
+            Image(
+                painter = painterResource(if (isExpired) R.drawable.ic_video_expired else R.drawable.ic_video_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(52.dp)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of an image or video body when the notice has no attachment. It has no icon and
+ * no tap action, because there is nothing to open.
+ */
+@Composable
+private fun MissingAttachment() {
+    // The null data makes the request fail at once, which leaves the error placeholder on screen.
+    AsyncImage(
+        ImageRequest.Builder(LocalContext.current)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .data(null)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
